Closing a session fails with an exception when the storage server answers 404, even if the session is simply gone already. Callers using try-with-resources should be able to opt in to treating that reply as a successful close. Without opting in, closing must behave as it does today.

close() reads the status of the DELETE reply and accepts only 204; everything else is passed to errorManager.resolve and thrown. A 404 therefore counts as a failure, although for a caller who only wants the session released it usually means there is nothing left to do. This can probably arise in ordinary use: the server expires the session first, or an earlier attempt inside sendRequestWithRetries deletes it, its reply gets lost, and the next attempt finds nothing.

I don't want to accept 404 for everyone. It may also point to a wrong host or a session that vanished when it shouldn't have, and existing callers may rely on the exception. So it becomes a setting on the object, off by default. A second closing method would be the obvious alternative, but try-with-resources only ever calls close(), and RestoreSession overrides close() and calls super.close(), so a separate method would bypass that override. Another constructor parameter would have to be threaded through the subclasses, whereas a setter is inherited by them and can be called at any point before the close.

With the setting off, 204 returns normally and 404 throws the resolved error, exactly as now. With it on, 404 returns normally, while 200 or 500 still reaches errorManager.resolve. The check is on the exact status 404, so other client errors such as 401 or 403 stay failures. ANY_STATUS_CODE is already passed to the request manager, so I expect a 404 to come back as a response rather than be thrown earlier; that still has to be checked.

The comments saying that only 204 counts as closed become untrue and need rewording. Tests should pin down four cases: 404 with the setting off throws, 404 with it on does not, 500 with it on still throws, and 204 succeeds either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session on the storage server so it can be released with try-with-resources. close()
  * sends an HTTP DELETE for the session's id through the shared RequestManager and turns any reply
- * other than 204 into an exception via ErrorManager. The constructors null-check every
+ * other than 204 into an exception via ErrorManager, except a 404 once setMissingSessionAllowed
+ * has been turned on. The constructors null-check every
  * collaborator except the telemetry session, which is stored as given. getSessionLocation reports
  * where the session lives, rewritten to HTTPS when the TLS flag was set.
  */
@@ -29,6 +30,7 @@
     protected final StringResource strRes;
     private final TelemetrySession telemetrySession;
     private final boolean useTLS;
+    private boolean missingSessionAllowed;
 
     /**
      * Entity sessions use the session location as the server sent it, without switching to TLS.
@@ -95,10 +97,20 @@
         // success.
         ContentResponse response = requestManager.sendRequestWithRetries(requestFn, RequestManager.ANY_STATUS_CODE, retryManager.withoutCancellation(), CancellationCheck.DISABLED, telemetrySession);
         int status = response.getStatus();
-        // Only 204 No Content counts as closed; a reply such as 200 or 404 goes to
-        // errorManager.resolve, and its result is thrown.
+        // 204 No Content counts as closed, and so does 404 Not Found if a missing session is
+        // allowed; any other reply goes to errorManager.resolve, and its result is thrown.
+        if (status == 404 && missingSessionAllowed)
+            return;
         if (status != 204)
             throw errorManager.resolve(status, response);
+    }
+
+    /**
+     * Sets whether close() accepts a 404 reply, meaning that the server no longer has the session, as
+     * a successful close. Off by default, in which case a 404 is thrown like any other error.
+     */
+    public void setMissingSessionAllowed(boolean missingSessionAllowed) {
+        this.missingSessionAllowed = missingSessionAllowed;
     }
 
     /**
